When an existing project folder is rejected, the user only learns that the folder is "invalid". The check already knows exactly which condition failed: missing folder, not a folder, missing permissions or no neopop.cfg inside. That detail is thrown away. Presenters should be able to get a short, readable reason for the rejection, so error dialogs can tell the user what to fix. The existing yes/no check must keep working as it does now.

Today `isValidProjectDirPath` runs six checks in a fixed order. The path must exist and be a directory. It must be readable, writable and executable. It must contain `neopop.cfg`. Each failing check just returns false, so the reason is lost at the source. The export and project controllers probably react to false with `reboundWithError` and a fixed text like "You selected an invalid folder". They cannot do better, because a boolean is all they get back. The missing information sits in this class, so the fix belongs here too.

I want a public method that runs the same checks in the same order. It returns null when the folder is fine and a message naming the first failed condition otherwise. `isValidProjectDirPath` then becomes a one-line delegation: valid exactly when there is no problem. One list of checks then feeds both methods, and the two cannot drift apart. I considered an enum of reasons instead of a string. But the only consumer is `reboundWithError`, which already takes a `String errorMsg`, and an enum would just force every caller to map it to text. I also considered throwing an exception that carries the message. That would turn a plain validation into control flow and would not fit the existing boolean style. The file name `neopop.cfg` is now needed both in the lookup and in the message, so I am lifting it into a public constant. The literal then lives in one place, and other code that builds project folders can refer to it later.

Each message includes the path, so the user can see which folder was meant. For a path like /home/u/proj that exists as a readable, writable and enterable directory but has no config file, the current method returns false. After the change it still returns false, and the new method returns "Folder does not contain neopop.cfg: /home/u/proj". For /home/u/missing, which does not exist, both versions of the boolean check return false. The new method reports "Folder does not exist: /home/u/missing". It does not fall through to later checks, because the order and early returns are unchanged. For a valid project folder, the boolean stays true and the message is null.

Existing callers of `isValidProjectDirPath` keep the exact same results, so the controllers compile and behave as before. Switching their error texts to the new messages is a separate, optional step. The creation and workspace checks are left alone; they walk up to an existing ancestor and would need different wording. The javadoc on `isValidProjectDirPath` still holds. A null path still fails with a NullPointerException at the first `toFile()` call, as it does now.

A test should use a temporary directory and cover each condition in order. A non-existent path, a regular file, a directory without the config file and a complete project folder should each yield the expected message or null. For every case the boolean method should agree, returning true exactly when the message is null. Permission cases depend on the platform and need care, for example skipping them when running as a privileged user.

@@ -21,6 +21,11 @@
 import org.slf4j.LoggerFactory;
 
 public class PresenterUtil {
+	
+	/**
+	 * Name of the configuration file that marks a directory as a project directory.
+	 */
+	public static final String PROJECT_CONFIG_FILE_NAME = "neopop.cfg";
 	
 	protected Logger logger = LoggerFactory.getLogger(this.getClass());
 
@@ -109,25 +114,34 @@
 	 * Unlike the creation check, the directory must already exist and contain neopop.cfg.
 	 */
 	public boolean isValidProjectDirPath(Path projDirPath) {
+		return describeProjectDirPathProblem(projDirPath) == null;
+	}
+	
+	/**
+	 * Runs the same checks as isValidProjectDirPath in the same order and returns a message for
+	 * the first one that fails, or null when the directory is a usable project directory. The
+	 * message is suitable for reboundWithError.
+	 */
+	public String describeProjectDirPathProblem(Path projDirPath) {
 		if (!projDirPath.toFile().exists()) {
-			return false;
+			return "Folder does not exist: " + projDirPath;
 		}
 		if (!projDirPath.toFile().isDirectory()) {
-			return false;
+			return "Not a folder: " + projDirPath;
 		}
 		if (!projDirPath.toFile().canRead()) {
-			return false;
+			return "Folder is not readable: " + projDirPath;
 		}
 		if (!projDirPath.toFile().canWrite()) {
-			return false;
+			return "Folder is not writable: " + projDirPath;
 		}
 		if (!projDirPath.toFile().canExecute()) {
-			return false;
+			return "Folder cannot be entered: " + projDirPath;
 		}
-		if (!projDirPath.resolve("neopop.cfg").toFile().exists()) {
-			return false;
+		if (!projDirPath.resolve(PROJECT_CONFIG_FILE_NAME).toFile().exists()) {
+			return "Folder does not contain " + PROJECT_CONFIG_FILE_NAME + ": " + projDirPath;
 		}
-		return true;
+		return null;
 	}
 	
 	/**
